Device management tests cover only one path through the list. Nothing checks that pressing refresh a second time leaves one row per device rather than appending the gateway's devices again. Only the 新风 row's edit button is tried. Deleting a local-only device is only tested after the cloud-bound 客厅 is already gone, so nobody checks that the other devices, and 客厅's cloud binding, survive a deletion. These are ordinary things a user does on this screen, and a regression in any of them would pass unnoticed. Please add cases for them.

The existing tests that log in reach device management the same way each time. They log in through logInOwning, click device_bt on the main screen, take the DeviceListActivity with next, click the refresh button and wait with idle(100) so the rows are laid out. Rows are then read one at a time by position through rowName, and swipe-menu buttons are taken by row and index through menuButton. The first test reads the three names in refresh order, 客厅, 新风, 卧室. It opens the editor from row 1, deletes 客厅 through the cloud unbind path, then deletes 卧室 locally, and then checks the add button against Wi-Fi. The other two tests cover the not-logged-in add and a failed unbind.

Several things a user does on this screen are never exercised. Refresh is pressed at most once per test, so a list that appends the freshly read devices to the old ones instead of replacing them would still pass. After one refresh, positions 0 to 2 hold the right names whether the adapter holds three rows or six. Only the first test looks at getCount, and it does so after two deletions, not after a refresh.

The edit button is only tried on row 1. If the editor were handed the wrong device, for example always the clicked position's neighbour or always the first device, the check that the editor shows 新风 would catch only part of that. Running the same check on every row pins down that the clicked position and the opened device agree.

Deletion is tested in a single order, cloud-bound 客厅 first, then local 卧室. By the time 卧室 is removed, nothing is left whose survival matters except 新风. So no test checks that removing a local device leaves 客厅 at the gateway, keeps 客厅's binding in the cloud and keeps the remaining rows in order. A delete that hit the wrong index, or unbound in the cloud regardless of the device, could slip past.

I want three new cases. The first refreshes twice and checks both the count and the names. The second opens the editor from each row in turn. The third deletes the last row, the local 卧室, first and checks what is left. None of them needs anything the file does not already use, apart from assertArrayEquals. They rely on the R ids already in use, VendorCloud.getDeviceList with Configuration.getToken, ShadowToast.shownToastCount, deviceName, menuButton and next.

Two small helpers keep the new tests readable. The click on device_bt, next, the refresh click and idle(100) would otherwise repeat in every new test, so one helper takes a logged-in MainActivity and returns the refreshed DeviceListActivity. It keeps the existing comment's reason for the pause. The other helper gathers the names of all laid-out rows into an array, from getChildCount, by calling rowName for each position. That lets a single assertArrayEquals state the whole order at once, which needs a new static import next to the other Assert imports.

I am leaving the three existing tests as they are instead of rewriting them onto the new helper. Their inline steps carry comments about why the list is read after the pause and why the wait dialog is captured before idle. Touching them would add risk and no coverage. The helper is only for the new cases.

For the double refresh, I assert the array before the second click and again after it, and I assert getCount is 3 after the second. The count matters more than the names. rowNames reads only laid-out children, so on a small simulated screen a duplicated list might show the same first rows and still compare equal. The adapter count does not depend on layout. Today, with a list that appended, the names after the second refresh would still start 客厅, 新风, 卧室, but getAdapter().getCount() would be 6 against the expected 3, so the new check would fail.

For the edit case, I first read all names and assert there are three, so the loop cannot pass vacuously on an empty list. Then, for each position i, I click menuButton(rows, i, 0), take the EditDeviceInfoActivity with next and compare its edit_device_activity_device_name text to names[i]. Each click starts a new activity that next consumes, the same way the first test opens the editor once. Afterwards the adapter must still hold three rows, and deviceName("1") must still be 客厅, because opening the editor must not change the gateway.

The local delete mirrors the second half of the first test but runs it from the untouched list. Before the click I record ShadowToast.shownToastCount(), since the first test already treats "no new toast" as the sign that nothing went to the cloud. Then I click menuButton(rows, 2, 1), wait, and check that deviceName("3") is null, the toast count is unchanged and the adapter holds 2. The laid-out names must be exactly 客厅 then 新风. deviceName("1") must still give 客厅, and the cloud device list for the token must still contain 5CCF7F000001. Under the present tests that last fact is never checked. Under the new case, an implementation that unbound every device on any delete would fail the contains check.

I use only the gateway indices the file already ties to names, "1" for 客厅 and "3" for 卧室. I do not guess an index for 新风, whose row is checked through the list instead. Each new test logs in owning 5CCF7F000001, as the first test does. Refresh probably behaves the same without the binding, but keeping the same setup makes the local-delete case meaningful, because there is a binding that must survive.

The edge I am most careful about is reading rows right after a deletion. rowNames depends on the removed row no longer being laid out. The first test already relies on the same thing when it reads 新风 at position 0 after 客厅 goes. Given the same idle(100), I expect getChildCount to be 2 there as well. If the list view kept a stale child, the getCount assertion would still describe the adapter correctly, and the array check would show the layout problem rather than hide it.

The class comment currently describes the cases as the cloud-bound and local deletions plus the add checks. I extend its last sentence so it also mentions that a second refresh must not repeat rows, that every row's edit button opens that row's device, and that a local deletion leaves the other devices in place, in order and still bound. The rest of the comment stays true, because rows are still read by position in refresh order.

With these cases the screen's refresh, edit and delete paths are each checked from the freshly refreshed list, not only along the single path the first test takes. The new tests add no new dependencies beyond assertArrayEquals from the JUnit Assert class already imported from.

@@ -4,10 +4,13 @@
  * ids to it, log in through the login screen, open the list from the main screen and refresh it.
  * Rows are then read by position, in the order the refresh gives: 客厅, 新风, 卧室. Each deletion is
  * checked both at the gateway, through deviceName, and in the cloud device list, and adding is
- * checked against the Wi-Fi and login state.
+ * checked against the Wi-Fi and login state. A second refresh must not repeat rows, every row's
+ * edit button must open that row's device, and deleting a local device must leave the others at
+ * the gateway, in order and still bound in the cloud.
  */
 package com.cydano.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,6 +97,20 @@
 	}
 
 	@Test
+	public void refreshingAgainKeepsOneRowPerDevice() throws Exception {
+		DeviceListActivity list = openRefreshed(logInOwning("5CCF7F000001"));
+		ListView rows = list.findViewById(R.id.device_activity_listview);
+		assertArrayEquals(new String[] {"客厅", "新风", "卧室"}, rowNames(rows));
+
+		// A second refresh replaces the rows instead of appending the gateway's devices again.
+		// The count is checked on the adapter, because only laid-out rows are read by name.
+		list.findViewById(R.id.device_activity_refresh_bt).performClick();
+		idle(100);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertArrayEquals(new String[] {"客厅", "新风", "卧室"}, rowNames(rows));
+	}
+
+	@Test
 	public void addingNeedsALogin() {
 		// Started directly, with no login, so the add button must refuse.
 		DeviceListActivity list = start(DeviceListActivity.class);
@@ -119,6 +136,41 @@
 		assertEquals(list.getString(R.string.delete_device_fail), lastToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(deviceName("1"));
+	}
+
+	@Test
+	public void everyRowsEditButtonOpensThatDevice() throws Exception {
+		DeviceListActivity list = openRefreshed(logInOwning("5CCF7F000001"));
+		ListView rows = list.findViewById(R.id.device_activity_listview);
+		String[] names = rowNames(rows);
+		// Guards the loop below against passing on an empty list.
+		assertEquals(3, names.length);
+		for (int i = 0; i < names.length; i++) {
+			menuButton(rows, i, 0).performClick();
+			EditDeviceInfoActivity edit = next(list, EditDeviceInfoActivity.class);
+			assertEquals(names[i], text(edit, R.id.edit_device_activity_device_name));
+		}
+		// Opening the editor changes nothing, in the list or at the gateway.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("客厅", deviceName("1"));
+		assertEquals("卧室", deviceName("3"));
+	}
+
+	@Test
+	public void deletingALocalDeviceLeavesTheOthersInOrder() throws Exception {
+		DeviceListActivity list = openRefreshed(logInOwning("5CCF7F000001"));
+		ListView rows = list.findViewById(R.id.device_activity_listview);
+		int toasts = ShadowToast.shownToastCount();
+		// 卧室, the last row, is local only: the gateway drops it, nothing goes to the cloud
+		menuButton(rows, 2, 1).performClick();
+		idle(100);
+		assertNull(deviceName("3"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertArrayEquals(new String[] {"客厅", "新风"}, rowNames(rows));
+		// 客厅 keeps its place at the gateway and its binding in the cloud.
+		assertEquals("客厅", deviceName("1"));
+		assertTrue(VendorCloud.getDeviceList(Configuration.getToken()).body.contains("5CCF7F000001"));
 	}
 
 	/** An account that owns these devices in the cloud, logged in through the login screen. */
@@ -135,8 +187,28 @@
 		return next(login, MainActivity.class);
 	}
 
+	/** Opens device management from the main screen and refreshes it from the gateway. */
+	private static DeviceListActivity openRefreshed(MainActivity main) throws Exception {
+		main.findViewById(R.id.device_bt).performClick();
+		DeviceListActivity list = next(main, DeviceListActivity.class);
+		list.findViewById(R.id.device_activity_refresh_bt).performClick();
+		// The list is read only after this pause, once the refreshed rows are laid out, because
+		// getChildAt returns only laid-out rows.
+		idle(100);
+		return list;
+	}
+
 	private static String rowName(ListView rows, int i) {
 		return text(rows.getChildAt(i), R.id.device_name);
+	}
+
+	/** The names of all laid-out rows, top to bottom. */
+	private static String[] rowNames(ListView rows) {
+		String[] names = new String[rows.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rowName(rows, i);
+		}
+		return names;
 	}
 
 	/** Button index (0 edit, 1 delete) of the swipe menu of row i. */
